The record of which components need which external tool can drift from reality when checks overlap. Two checks handling the same component can list it twice under a tool, and the tool then stays marked as used after the component is gone. A check that meets an emptied queue, or one component that fails, abandons the rest of its run. Uninit can clear the record while a check is still writing to it. The record should stay correct in all these cases. Callers asking which components use a tool should get a stable list of their own, still null when there is none.

The manager holds two maps: component VCID to the tool IDs it needs, and tool ID to the component VCIDs. The second is only useful while the first agrees with it, because the first decides which tool lists a component is taken out of later. Every component event queues the model and starts a check, so two check threads can plausibly be alive at once when one of them is slow. Nothing in the present loop stops them from working on the maps together.

The check list lock covers only the removal of the model from the list. Once a thread has taken a component off, that component is no longer queued, so a fresh event for it can queue it again and a second thread can pick it up while the first is still asking for its workflow usage. Both threads then read the old needs, compare, and write, with no ordering between them.

Take a component c1 that needs [t1] and is not indexed yet. Under the present lines both threads can read null as the old list, both find t1 new, and both add the VCID, which leaves t1 mapped to [c1, c1] and c1 mapped to [t1]. When c1 later disappears, the cleanup branch walks [t1] once and removes one occurrence. The list is then [c1], its size is not 0, and the key t1 stays although nothing uses the tool any more. No later check of c1 can repair it, because c1 has already left the reverse index.

With the new code the second thread waits until the first has stored its result. It then sees that t1 already lists c1 and changes nothing, so the maps hold t1 to [c1] and c1 to [t1]. Removing c1 empties the list and drops the key. The test for whether to add looks at the tool's own VCID list, not at the old needs, so a needs list that names the same tool twice also yields a single entry.

The second weakness is the gap between the size test in the while line and remove(0). There is a pause between the two, and the list can be emptied in that time. If it holds [c1] at the test and uninit clears it during the pause, remove(0) on an empty list throws IndexOutOfBoundsException, which leaves the loop and skips the fChanged test after it. Testing for emptiness and taking the element under the same lock turns this into a plain end of the loop, so changes gathered so far still reach that test.

The third is that any exception from looking up or asking one component leaves the loop in the same way. With [c1, c2, c3] queued and c2 failing, c1 may have changed the maps without the flag being consulted, and c3 stays unchecked until some other event starts a run. Giving each component its own try means c2 is printed as a stack trace, c3 is still checked, and the flag is tested at the end. The failing component keeps whatever it had in the index, since the maps are touched only after all its answers are in.

I want two locks and not one. mlockCheck is held for the whole step of one component, from taking it off the list to storing the result. That order matters: if the lock covered only the writing, an older thread could store an outdated answer after a newer one had stored the right one. mlockUsage is held only while the maps and the used-tool list are read or written. Using a single lock would make every caller who asks about a tool wait for the component manager and the workflow lookup, and could deadlock if such a caller holds something those lookups need.

Another way would be to let a superseded thread discard its result and put the component back on the list. That looks lighter, but the newer thread may already have finished by then, and the component would sit in the list with nobody to process it. Concurrent collections would not help either, because the fault lies in the agreement between two maps, not in one map's internals.

Since the map work now has a method of its own, the two branches can become one. A component that the manager does not know, or that no workflow uses, is simply one that needs no tools, so it is passed with an empty list. Going from [t1, t2] to [] takes it out of both lists, drops either key whose list becomes empty, and removes the reverse entry, which is what the cleanup branch does today. Going from [t1, t2] to [t1, t3] adds it under t3, removes it from t2 and leaves t1 alone. The comment in the component listener speaks of a cleanup branch and has to be reworded accordingly.

The present code also stores the very list that getExternalToolsNeeded returns. If a component hands out its internal list and later alters it, the old needs would change along with the new ones, and a dropped tool would go unnoticed. Whether any component does so still has to be checked, but copying the needs into a fresh list removes the dependence at almost no cost.

getAllPluginsUsingExternalTool returns the stored list itself, which a check thread may be changing while the caller walks it. It now returns a copy made under mlockUsage, and still null when the tool has no entry. A caller notices that the result no longer follows later checks, and that altering it no longer alters the index. That is also why a new tool's list is filled before it is put into the map: the present order puts an empty list first, and a listener reacting to the new key would otherwise copy it while empty and never see the VCID.

The used-tool list has a related race on its first call, between attaching the map listener and filling the list from the keys. If a check adds a key in between, the list is no longer empty, the fill is skipped and older keys are missing. Running the whole method under mlockUsage closes that, and its body can stay as it is behind a small locked entry. The same lock also makes sure that only one tool-to-component map is ever created by the lazy getter, since every use of it now happens while the lock is held.

Uninit takes mlockCheck before clearing, so a component in the middle of its check finishes first and its result is cleared with the rest. A thread that comes afterwards finds the check list empty and ends its loop. The price is that uninit may wait for one component's lookups, and a lookup that never returns would also hold up later checks. The lock order is always mlockCheck first, then the check list or mlockUsage. Listeners on the used-tool list now run under mlockUsage, so one that blocks on another thread needing this manager would be a problem; that still has to be checked, though such a listener seems unlikely.

A test should pin the index after overlapping checks of one component: a single VCID under the tool, and no key left once the component is removed. I would add a run in which the middle of three components throws and the third is still indexed, a run whose queue is emptied during the pause, and an uninit issued while a workflow lookup is held up, after which the used-tool list is empty. A last case should take the list for a tool, let a later check change it, and confirm that the list already handed out stays the same.

@@ -64,10 +64,19 @@
      */
     private ObservableMap<String, List<String>>  mmapExternalToolIDComponentVCID;
     /**
-     * Reverse index, component VCID to the tool IDs it needed at its last check; runImpl compares
-     * the newly needed tools against this list.
+     * Reverse index, component VCID to the tool IDs it needed at its last check; updateUsage uses
+     * it to find the tools that are no longer needed.
      */
     private Map<String, List<String>>            mmapComponentVCIDExternalToolID;
+    /**
+     * Held by a check thread from taking a component off the check list until its result is
+     * stored. Always taken before mlockUsage, never after it.
+     */
+    private final Object                         mlockCheck                         = new Object();
+    /**
+     * Guards both maps and the used-tool list. No component or workflow is asked while it is held.
+     */
+    private final Object                         mlockUsage                         = new Object();
 
     /**
      * @see se.obmevo.external.AExternalToolManager#addExternalTool(se.obmevo.external.IExternalTool)
@@ -95,6 +104,18 @@
 
     @Override
     public ObservableList<String> getAllExternalToolsUsed()
+    {
+        synchronized (mlockUsage)
+        {
+            return getUsedToolIDs();
+        }
+    }
+
+    /**
+     * Must be called with mlockUsage held, so no key can appear between attaching the listener and
+     * filling the list.
+     */
+    private ObservableList<String> getUsedToolIDs()
     {
         // The listener is attached only when the list is first created. From then on, a new tool
         // key adds its ID and a dropped key removes it.
@@ -129,8 +150,13 @@
 
     public List<String> getAllPluginsUsingExternalTool(String strExternalToolID)
     {
-        // Returns the live VCID list for that tool, or null when no checked component needs it.
-        return getMapExternalToolComponent().get(strExternalToolID);
+        // Returns a copy, as check threads keep changing the stored VCID list, or null when no
+        // checked component needs the tool.
+        synchronized (mlockUsage)
+        {
+            List<String> lstVCID = getMapExternalToolComponent().get(strExternalToolID);
+            return lstVCID == null ? null : new ArrayList<String>(lstVCID);
+        }
     }
 
     protected List<IWComponentModel> getCheckList()
@@ -179,8 +205,8 @@
                 public void workflowComponentAdded(IWComponentModel mod)
                 {
                     // Add, change and remove all queue the model. runImpl then decides by looking
-                    // the VCID up in the component manager, so a removed model takes the cleanup
-                    // branch.
+                    // the VCID up in the component manager, so a removed model counts as needing
+                    // no tools.
                     startCheck(mod);
                 }
 
@@ -354,10 +380,21 @@
         getAllExternalToolIDs().clear();
         getAllExternalTools().clear();
         CorbitServer.getWComponentManager().removeWComponentManagerListener(getListenerWComponentManager());
-        getMapComponentExternalTool().clear();
-        getMapExternalToolComponent().clear();
-        getCheckList().clear();
-        getAllExternalToolsUsed().clear();
+        // Waiting for mlockCheck lets a component that is being checked finish first, so its
+        // result is cleared here too and cannot come back afterwards.
+        synchronized (mlockCheck)
+        {
+            synchronized (getCheckList())
+            {
+                getCheckList().clear();
+            }
+            synchronized (mlockUsage)
+            {
+                getMapComponentExternalTool().clear();
+                getMapExternalToolComponent().clear();
+                getAllExternalToolsUsed().clear();
+            }
+        }
     }
 
     public class CheckPluginExternalToolThread  extends LThread
@@ -375,7 +412,7 @@
         public void runImpl()
         {
             List<String> lstToolID = null;
-            List<String> lstToolOld = null;
+            List<String> lstNeeded = null;
             IWComponentModel mod = null;
             String strVCID = null;
             boolean fHasPlugin = false;
@@ -389,71 +426,36 @@
                 while (getCheckList().size() > 0)
                 {
                     sleepAndCheck(2);
-                    synchronized (getCheckList())
+                    synchronized (mlockCheck)
                     {
-                        mod = getCheckList().remove(0);
-                    }
-                    strVCID = mod.getVCID();
-                    // A component counts only while the manager still knows its VCID and at least
-                    // one workflow uses it. Otherwise, if it was indexed, it is removed from every
-                    // tool's VCID list, and tools left with no component lose their key.
-                    fHasPlugin = CorbitServer.getWComponentManager().getModelWithVCID(strVCID) != null;
-                    fHasPlugin = fHasPlugin && CorbitServerUtil.getWorkflowUsage(mod).size() > 0;
-
-                    if (fHasPlugin == false && getMapComponentExternalTool().containsKey(strVCID) == true)
-                    {
-                        fChanged = true;
-                        lstToolID = getMapComponentExternalTool().remove(strVCID);
-                        int iM = lstToolID == null ? 0 : lstToolID.size();
-                        for (int i = 0; i < iM; i++)
+                        // The list may have been emptied during the pause.
+                        synchronized (getCheckList())
                         {
-                            if (getMapExternalToolComponent().get(lstToolID.get(i)) != null)
-                            {
-                                getMapExternalToolComponent().get(lstToolID.get(i)).remove(strVCID);
-                                if (getMapExternalToolComponent().get(lstToolID.get(i)).size() == 0)
-                                    getMapExternalToolComponent().remove(lstToolID.get(i));
-                            }
+                            mod = getCheckList().isEmpty() ? null : getCheckList().remove(0);
                         }
-                    }
-                    else if (fHasPlugin)
-                    {
-                        // Compares the needed tools with the ones stored last time. Example: old
-                        // [exif, im], new [exif, ffmpeg]. ffmpeg is new, so the VCID goes into
-                        // ffmpeg's list, which is created if absent. im is no longer needed, so
-                        // the VCID leaves im's list, and im's key is dropped if that list empties.
-                        // exif is untouched.
-                        lstToolOld = getMapComponentExternalTool().get(strVCID);
-                        lstToolID = mod.getExternalToolsNeeded();
-                        int iM = lstToolID == null ? 0 : lstToolID.size();
-                        for (int i = 0; i < iM; i++)
+                        if (mod == null)
+                            break;
+
+                        // Each component has its own try, so a failing one does not stop the
+                        // check of those after it.
+                        try
                         {
-                            if (lstToolOld == null || lstToolOld.contains(lstToolID.get(i)) == false)
-                            {
-                                fChanged = true;
-                                if (getMapExternalToolComponent().get(lstToolID.get(i)) == null)
-                                    getMapExternalToolComponent().put(lstToolID.get(i), new ArrayList<String>());
-                                getMapExternalToolComponent().get(lstToolID.get(i)).add(strVCID);
-                            }
+                            strVCID = mod.getVCID();
+                            // A component counts only while the manager still knows its VCID and at
+                            // least one workflow uses it. Otherwise it needs no tools.
+                            fHasPlugin = CorbitServer.getWComponentManager().getModelWithVCID(strVCID) != null;
+                            fHasPlugin = fHasPlugin && CorbitServerUtil.getWorkflowUsage(mod).size() > 0;
+
+                            lstToolID = fHasPlugin ? mod.getExternalToolsNeeded() : null;
+                            lstNeeded = new ArrayList<>();
+                            if (lstToolID != null)
+                                lstNeeded.addAll(lstToolID);
+                            fChanged |= updateUsage(strVCID, lstNeeded);
                         }
-
-                        int iM1 = lstToolOld == null ? 0 : lstToolOld.size();
-                        for (int i = 0; i < iM1; i++)
+                        catch (Exception e)
                         {
-                            if ((lstToolID == null || lstToolID.contains(lstToolOld.get(i)) == false) && getMapExternalToolComponent().get(lstToolOld.get(i)) != null)
-                            {
-                                fChanged = true;
-                                getMapExternalToolComponent().get(lstToolOld.get(i)).remove(strVCID);
-                                if (getMapExternalToolComponent().get(lstToolOld.get(i)).size() == 0)
-                                    getMapExternalToolComponent().remove(lstToolOld.get(i));
-                            }
+                            e.printStackTrace();
                         }
-
-                        // An empty or null needs list removes the component from the reverse
-                        // index, so an unused component leaves no entry.
-                        if (lstToolID == null || lstToolID.size() < 1)
-                            getMapComponentExternalTool().remove(strVCID);
-                        else
-                            getMapComponentExternalTool().put(strVCID, lstToolID);
                     }
                 }
 
@@ -472,11 +474,58 @@
                 e.printStackTrace();
             }
             lstToolID = null;
-            lstToolOld = null;
+            lstNeeded = null;
             mod = null;
             strVCID = null;
         }
 
+        /**
+         * Stores the tools a component needs now in both maps and tells whether a tool's VCID list
+         * changed. Example: old [exif, im], new [exif, ffmpeg]. The VCID goes into ffmpeg's list
+         * and leaves im's list, whose key is dropped if that list empties. exif is untouched.
+         */
+        private boolean updateUsage(String strVCID, List<String> lstNeeded)
+        {
+            boolean fUpdated = false;
+
+            synchronized (mlockUsage)
+            {
+                List<String> lstToolOld = getMapComponentExternalTool().remove(strVCID);
+                for (String strToolID : lstNeeded)
+                {
+                    List<String> lstVCID = getMapExternalToolComponent().get(strToolID);
+                    if (lstVCID == null)
+                    {
+                        // Filled before the key appears, so listeners never see an empty list.
+                        lstVCID = new ArrayList<>();
+                        lstVCID.add(strVCID);
+                        getMapExternalToolComponent().put(strToolID, lstVCID);
+                        fUpdated = true;
+                    }
+                    else if (!lstVCID.contains(strVCID))
+                        fUpdated = lstVCID.add(strVCID);
+                }
+
+                int iM = lstToolOld == null ? 0 : lstToolOld.size();
+                for (int i = 0; i < iM; i++)
+                {
+                    List<String> lstVCID = getMapExternalToolComponent().get(lstToolOld.get(i));
+                    if (lstVCID != null && !lstNeeded.contains(lstToolOld.get(i)))
+                    {
+                        fUpdated = true;
+                        lstVCID.remove(strVCID);
+                        if (lstVCID.isEmpty())
+                            getMapExternalToolComponent().remove(lstToolOld.get(i));
+                    }
+                }
+
+                // A component that needs no tools leaves no entry in the reverse index.
+                if (!lstNeeded.isEmpty())
+                    getMapComponentExternalTool().put(strVCID, lstNeeded);
+            }
+            return fUpdated;
+        }
+
     }
 
 }
